The follow list always asks the server for ten posts per page, and a screen that hosts it has no say in that. On a tall screen or tablet ten rows can be a thin page, while a compact host may want fewer.

Let the host choose the number of posts per page when it creates the list. Scroll loading and the list footer must follow the chosen size, and the choice must survive the system recreating the fragment. A host that chooses nothing, or gives zero or a negative number, keeps today's ten.

The page size is a bare number here, and it is written in more than one role. `loadData` puts 10 under the `pageSize` key of the request, the scroll listener compares the last page's row count with 10, and the reply handler compares the total row count with 10 before it passes `10L` to `refreshFooterView`. All of these stand for the same quantity, but nothing ties them together except a comment saying that the scroll check relies on the page size. A host has no way to influence any of them.

That coupling is why I can't just make the request value variable. Suppose a host wants 20 rows and only the request changes. The first reply brings 20 rows, the scroll check evaluates `temppostdata.size() > 10` as 20 > 10, which is true, and the listener returns without asking for page 2. The list would stop after its first page with no sign of why. With the check reading `temppostdata.size() > pageSize`, 20 > 20 is false, so the early return is skipped and loading can go on.

The footer branch has the same dependence. Take a page size of 20 and a first reply of 15 rows. Under the present condition 15 < 10 is false, so `refreshFooterView` gets `totalcount`, which is probably still 0 at that point because it sums only earlier pages. With the chosen size in the condition, 15 < 20 is true and the footer gets 20. That keeps the relation the present code has for a short list at size ten: 7 rows give 7 < 10 and the footer receives 10, a number larger than the rows held. I keep the value a `long` through a cast, so the call is made with the same argument type as `10L`.

For handing the size over, I prefer fragment arguments set by a static factory to a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so a size stored there comes back by itself. A value set through a setter would be lost on recreation unless the host remembered to set it again, and a constructor with a parameter would not be called at all. The factory also hides the bundle key, which can then stay private.

I read the argument in `onCreate` and not in `onCreateView`. `onCreate` runs before the view is built and once per instance, so the size is settled before any list request needs it and can't shift between pages. A size that changed partway through a list would make page numbers meaningless: page 2 at ten rows starts at row 11, while page 2 at twenty rows starts at row 21. Fixing the size for the life of the instance rules that out.

The existing host has to keep working untouched. `IxnedexFragment` creates the fragment with `new IxnedexFollowFragment()` and also looks it up by the tag "follow", so instances without arguments are the normal case. For them `getArguments()` returns null, `pageSize` keeps its initial value of ten, and the request, the scroll check and the footer all see the numbers they see now. A last page of 10 rows still gives 10 > 10, false, and a short list of 7 rows still sends 10 to the footer.

A size of zero or less needs a decision. Zero would ask the server for nothing, and it would also make the scroll check refuse every non-empty page, since any count above 0 exceeds it. Throwing from the factory seems harsh for a display preference, so I fall back to ten when the argument is read. Doing it there also covers a bundle that was filled without the factory.

I set no upper limit, because nothing in these lines says what the server accepts. If it caps pages below the requested size, scrolling still continues, because any count from 1 to `pageSize` passes the check, but a capped first page would look like a short list to the footer branch. How the adapter interprets the number it receives, and whether it has a ten of its own, still has to be checked before a host picks a different size.

Several comments state the number ten as a fact: the one on `totalcount`, the one above the scroll check, the one above the request and the one above the footer branch. Each becomes false for a host that chooses another size, so they need to speak of the page size instead. The worked example of 25 rows over three pages giving a total of 20 holds only for ten rows per page, so it should say so.

A test should pin down the default first: a fragment built with the plain constructor sends 10 under `pageSize`. Then a fragment made for 20 rows should send 20, request page 2 on scrolling after a full first page of 20, and hand 20 to the footer when it holds 15 rows. Sizes of 0 and -5 should both send 10. A last case should recreate a 20-row fragment from saved state and find that it still asks for 20.

@@ -111,8 +111,21 @@
     private List<PostBean.ModelBean> temppostdata = new ArrayList<>();
     private List<ReportList.ModelBean> reportlistdata = new ArrayList<>();
     /**
+     * Argument key under which newInstance stores the number of rows per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. It is read from the arguments in onCreate and does not change
+     * afterwards, because the request, the scroll check and the footer all depend on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Rows counted from earlier pages, the sum of each previous page's size. It is passed to
-     * refreshFooterView once the list holds 10 or more rows.
+     * refreshFooterView once the list holds pageSize or more rows.
      */
     private int totalcount;
     MyReceiver receiver;
@@ -139,6 +152,31 @@
     String favouriteId;
     TextView follow_tv, unfollow_tv;
     private BaseApplication baseApplication;
+
+    /**
+     * Creates the fragment with a chosen number of rows per page. The size travels in the
+     * arguments, so it is kept when the system recreates the fragment. A size of zero or less
+     * falls back to the default, which the plain constructor uses as well.
+     */
+    public static IxnedexFollowFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        IxnedexFollowFragment fragment = new IxnedexFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -408,8 +446,8 @@
                     swiperefreshlayout.setRefreshing(false);
                 } else {
                     // Another page is fetched only when the last page received had between 1 and
-                    // 10 rows. An empty last page stops further loading.
-                    if (temppostdata.size() == 0 || temppostdata.size() > 10) {
+                    // pageSize rows. An empty last page stops further loading.
+                    if (temppostdata.size() == 0 || temppostdata.size() > pageSize) {
 
                         return;
                     } else {
@@ -949,10 +987,10 @@
             return;
         } else {
             Map<String, Object> map = new HashMap<>();
-            // Requests page pageIndex with 10 rows per page, list type 2 and order 1. The scroll
-            // check relies on this page size.
+            // Requests page pageIndex with pageSize rows per page, list type 2 and order 1. The
+            // scroll check and the footer rely on the same page size.
             map.put("currentPage", pageIndex);
-            map.put("pageSize", 10);
+            map.put("pageSize", pageSize);
             map.put("type", 2);
             map.put("order", 1);
             Log.e("post", "" + map);
@@ -1011,11 +1049,11 @@
 
                     adapter.setList(postdata);
 
-                    // Fewer than 10 rows in total passes the constant 10. Otherwise the running
-                    // totalcount is passed. Example: 25 rows after three pages gives totalcount
-                    // 20.
-                    if (postdata.size() < 10) {
-                        adapter.refreshFooterView(10L);
+                    // Fewer rows in total than one page holds passes the page size. Otherwise the
+                    // running totalcount is passed. Example: with 10 rows per page, 25 rows after
+                    // three pages gives totalcount 20.
+                    if (postdata.size() < pageSize) {
+                        adapter.refreshFooterView((long) pageSize);
                     } else {
                         adapter.refreshFooterView(totalcount);
                     }
